When someone searches an address book of payment contacts and deletes a row, the list is reloaded and comes back complete, while the search box still holds the typed text. The rows and the box then disagree, which makes a wrong delete easy. A search should stay in force across every reload, in the payee book and the executor book alike. Text that reaches the box before the first list has arrived should be honoured too, not cause a crash. Deleting a payee should also close its loading dialog before the reload starts, as deleting an executor already does.

Each load ends by building a new ContactsAdapter over the list taken from the response and handing it to mRecyclerView. A filter belongs to an adapter, so replacing the adapter discards whatever the user has narrowed the list to. Nothing in the success branch looks at the search box again, and the comment above the payee adapter says so outright: after a reload the list starts unfiltered even if search text remains in the box. That is a description of the defect, not a reason for it.

This matters more here than it would on a read-only list, because selecting a row sends a delete. Someone who types a few letters, taps a match and waits for the refresh sees a full list under a box that claims to be filtering. The row now sitting where the next match is expected may be a different contact, and tapping it deletes that contact.

Take a payee book with three entries, Acqua, Gas and Luce, and the text "lu" in the box, assuming the filter matches on part of the name. The user deletes a fourth entry, Lustro, that also matches. Today the reload returns the three remaining contacts, updateEmptyState receives 3, and a fresh adapter shows all three rows while the box still reads "lu". With the new code the same response builds the same adapter, and then the filter runs with "lu", which leaves only Luce.

The second weakness is in the text listener. It calls adapter.getFilter() without any condition, and adapter has no value until a load has returned a list. While the box is hidden nobody can type into it, but the platform can put text back into an input when a view is recreated, and that probably happens before the first response. In that case the present lines throw a NullPointerException. With "lu" restored early, the new listener records the text and returns, and the first load then applies it.

So the fragment needs to remember the search independently of the adapter. I keep the last text in a field, searchText, written on every change. Reading the box directly at reload time is the obvious alternative, but the listener already receives the text, and the field also covers the case where the text comes first and the adapter second. I clear it when the view is initialised, so that a fragment instance whose view is built again does not filter by a word that its new box does not contain. If the platform does restore the text afterwards, the listener sets the field again.

In the listener I return before touching mViewNoResult when there is no adapter. The no-result image is meant for a search that hides every row of a loaded list, and before any list exists that look would be misleading. Once an adapter exists the listener behaves as it does now: it sets the image, hides the description and filters with the whole text.

The place to reapply the filter is the success branch of a load, and there are two of those. The payee and executor callbacks are nearly identical: both close the dialog, check the body, store the list, update the empty state, build an adapter, and treat failure the same way. The real differences are which list they take from the body and which delete a tapped row leads to. Adding the filter step to both copies would work, but it would be one more thing to keep in step in two places.

I therefore move the shared outcome into one abstract inner callback, ContattiCallback, with two methods to fill in: one picks the list, the other sends the delete for a contact. Each load keeps its own request and its own PaymentApi call. An alternative is to merge the two loads entirely and branch on tipo inside, but that spreads conditions through the request, the list choice and the delete, whereas here each book states its own pair in one spot.

I leave the two delete requests separate. They are keyed by different values, the account number for a payee and the numeric id for an executor, and neither builds an adapter, so the search has nothing to do with them directly. Folding their callbacks in as well would enlarge the change without serving its purpose.

One detail in the payee delete does belong to the refresh, though. On success it goes straight to loadBeneficiari, which opens a loading dialog of its own, while the dialog of the delete is still open. The load then closes the dialog once. Whether that leaves one behind depends on how DialogUtils tracks what it has shown, which still has to be checked. Closing the first before opening the second removes the question, and it is what the executor side is meant to do already.

The error paths keep their meaning. A null response or a null body still closes the dialog and shows the connection error without touching the list, and a transport failure still logs under TAG, closes the dialog and shows the same error. In the null-body branch the present code closes the dialog twice in a row; the shared version closes it once, at the top, because the second call has nothing further to do. After a failed reload the old adapter and its filter simply stay in place.

A null list inside a valid body also stays as it is: it counts as 0 for the empty state and no adapter is set. An empty list counts as 0 too, but does get an adapter, and running the filter over it is harmless. When searchText is null or empty I skip the filter altogether, so an ordinary load without a search follows the same steps as today. Filtering through the platform Filter is asynchronous, so the full list may appear for an instant before it narrows; I accept that, since typing goes through the same call.

For callers nothing moves. BollettinoRubricaActivity keeps a field of this type and creates the fragment with the no-argument constructor, which remains available. The new class and field are private, and updateEmptyState keeps its signature and is called with the same count as before.

A test should pin down four things. After a load with "lu" recorded, the new adapter is filtered by "lu", for payees and for executors; after a load with no text, no filter is requested. Text arriving while adapter is null does not throw and is applied by the next successful load. A successful payee delete closes the loading dialog before the reload opens one. Finally, tapping a row after a reload still sends the account number in the payee book and the id in the executor book, since that pairing is the one thing the shared callback could get wrong.

@@ -3,7 +3,8 @@
  * the payee list when it equals "intestatario", otherwise the executor list. initView wires the
  * list, its empty-state view and the search box, then one setup method sets the toolbar title and
  * empty-state texts, starts the load and records a screen view with both trackers. Each load shows
- * a loading dialog, replaces the shared contatti list and builds a new ContactsAdapter. Selecting
+ * a loading dialog, replaces the shared contatti list, builds a new ContactsAdapter and applies
+ * the current search text to it; ContattiCallback does this for both address books. Selecting
  * a row sends a delete request, keyed by account number for payees or by id for executors, and on
  * success reloads the same list. updateEmptyState switches the empty view between a no-contacts
  * look and a no-search-result look.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,6 +92,12 @@
     private ContactsAdapter adapter;
 
     /**
+     * Last text seen in the search box, null until it changes for the first time. Kept apart from
+     * the adapter so that each newly built adapter can be filtered by it.
+     */
+    private String searchText;
+
+    /**
      * Replaced by each load with the list taken from the response, which may be null.
      */
     List<Contatto> contatti = new ArrayList<>();
@@ -154,6 +162,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setEmptyView(mViewNoResult);
 
+        // A rebuilt view starts without a search; text restored into the box later reaches the
+        // listener below.
+        searchText = null;
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,13 +174,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchText = s.toString();
+                // Before the first list arrives there is nothing to filter; the load applies the
+                // text as soon as it has built the adapter.
+                if (adapter == null) {
+                    return;
+                }
                 // While searching, the empty view keeps the no-result look that updateEmptyState
                 // sets once a list has loaded.
                 mViewNoResult.setImage(R.drawable.ic_no_result);
                 mViewNoResult.setDescriptionVisible(false);
-                // Each keystroke refilters the current adapter with the whole search text, which
-                // requires a load to have already created the adapter.
-                adapter.getFilter().filter(s.toString());
+                // Each keystroke refilters the current adapter with the whole search text.
+                adapter.getFilter().filter(searchText);
             }
 
             @Override
@@ -280,10 +297,63 @@
 
     }
 
+    /**
+     * Handles the outcome of loading either address book, so that both refresh the screen alike.
+     * Subclasses supply only the list to show and the delete to send for a selected row.
+     */
+    private abstract class ContattiCallback implements Callback<RubricaBollettiniResponse> {
+
+        abstract List<Contatto> getContatti(RubricaBollettiniResponse body);
+
+        abstract void deleteContatto(Contatto contatto);
+
+        @Override
+        public void onResponse(Call<RubricaBollettiniResponse> call,
+                               Response<RubricaBollettiniResponse> response) {
+
+            DialogUtils.hideLoading();
+
+            // A null body is treated as a connection error whatever the HTTP status, and no list
+            // or empty state is updated.
+            if (response == null || response.body() == null) {
+                DialogUtils.showConnectionError(getActivity(), null);
+                return;
+            }
+
+            // The list inside the body may be null; it then counts as 0 for the empty state and
+            // no adapter is set.
+            contatti = getContatti(response.body());
+            updateEmptyState(contatti != null ? contatti.size() : 0);
+
+            if (contatti != null) {
+                adapter = new ContactsAdapter(getActivity(), contatti,
+                        new ContactsAdapter.OnContactSelectedListener() {
+                            @Override
+                            public void onContactSelected(Contatto contatto) {
+                                deleteContatto(contatto);
+                            }
+                        });
+                mRecyclerView.setAdapter(adapter);
+
+                // The new adapter starts unfiltered, so a search still in the box is applied again.
+                if (!TextUtils.isEmpty(searchText)) {
+                    adapter.getFilter().filter(searchText);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RubricaBollettiniResponse> call, Throwable t) {
+            AppLog.error(TAG, t.getLocalizedMessage());
+            DialogUtils.hideLoading();
+            DialogUtils.showConnectionError(getActivity(), null);
+        }
+    }
+
     private void loadBeneficiari(Context context) {
 
-        // The context is cast to Activity, so callers pass getActivity(); each callback branch
-        // closes this dialog again.
+        // The context is cast to Activity, so callers pass getActivity(); ContattiCallback closes
+        // this dialog again whatever the outcome.
         DialogUtils.showLoading((Activity) context);
 
         BaseRequestJOD baseRequestJOD = new BaseRequestJOD();
@@ -297,41 +367,53 @@
         // after this method has returned.
         PaymentApi.getRubricaBeneficiari(context, baseRequestJOD,
                 ServiceRequests.buildXKey(context),
+                new ContattiCallback() {
+                    @Override
+                    List<Contatto> getContatti(RubricaBollettiniResponse body) {
+                        return body.getBody().getContattiRubricaBollettiniBeneficiari();
+                    }
+
+                    @Override
+                    void deleteContatto(Contatto contatto) {
+                        selectByNumeroConto(getActivity(), contatto.getNumeroConto());
+                    }
+                });
+    }
+
+    /**
+     * Sends a delete request for the payee with the given account number, reusing the list call's
+     * request envelope with numeroConto set. A non-null response body triggers a reload of the
+     * payee list, which rebuilds the adapter and the empty state.
+     */
+    private void selectByNumeroConto(Context context, String numero) {
+
+
+        DialogUtils.showLoading((Activity) context);
+
+        BaseRequestJOD baseRequestJOD = new BaseRequestJOD();
+        RubricaBollettiniBodyRequest rubricaBollettiniBodyRequest = new RubricaBollettiniBodyRequest();
+
+        rubricaBollettiniBodyRequest.setNumeroConto(numero);
+
+        baseRequestJOD.setBody(rubricaBollettiniBodyRequest);
+
+        PaymentApi.deleteRubricaBeneficiari(context,
+                baseRequestJOD,
+                ServiceRequests.buildXKey(context),
                 new Callback<RubricaBollettiniResponse>() {
                     @Override
-                    public void onResponse(Call<RubricaBollettiniResponse> call,
-                                           Response<RubricaBollettiniResponse> response) {
-
-                        DialogUtils.hideLoading();
-
-                        // A null body is treated as a connection error whatever the HTTP status,
-                        // and no list or empty state is updated.
+                    public void onResponse(Call<RubricaBollettiniResponse> call, Response<RubricaBollettiniResponse> response) {
+
                         if (response != null && response.body() != null) {
 
-                            // The payee list inside the body may be null; it then counts as 0 for
-                            // the empty state and no adapter is set.
-                            contatti = response.body().getBody().getContattiRubricaBollettiniBeneficiari();
-
-                            updateEmptyState(contatti != null ? contatti.size() : 0);
-
-                            if (contatti != null) {
-                                // A new adapter over the freshly loaded list replaces the previous
-                                // one, so after a reload the list starts unfiltered even if search
-                                // text remains in the box.
-                                adapter = new ContactsAdapter(
-                                        getActivity(),
-                                        contatti,
-                                        new ContactsAdapter.OnContactSelectedListener() {
-                                            @Override
-                                            public void onContactSelected(Contatto contatto) {
-                                                selectByNumeroConto(getActivity(), contatto.getNumeroConto());
-                                            }
-                                        }
-                                );
-
-
-                                mRecyclerView.setAdapter(adapter);
-                            }
+                            // The dialog opened above is closed here, before loadBeneficiari opens
+                            // its own.
+                            DialogUtils.hideLoading();
+
+                            // The list is fetched again from the server rather than edited
+                            // locally, so the rows shown match the server's state after the
+                            // delete.
+                            loadBeneficiari(getActivity());
 
                         } else {
                             DialogUtils.hideLoading();
@@ -342,21 +424,48 @@
 
                     @Override
                     public void onFailure(Call<RubricaBollettiniResponse> call, Throwable t) {
-                        // Transport failures log the message under TAG, close the loading dialog
-                        // and show the same connection error as a null body.
                         AppLog.error(TAG, t.getLocalizedMessage());
                         DialogUtils.hideLoading();
                         DialogUtils.showConnectionError(getActivity(), null);
                     }
                 });
-    }
-
-    /**
-     * Sends a delete request for the payee with the given account number, reusing the list call's
-     * request envelope with numeroConto set. A non-null response body triggers a reload of the
-     * payee list, which rebuilds the adapter and the empty state.
-     */
-    private void selectByNumeroConto(Context context, String numero) {
+
+    }
+
+    /**
+     * Mirror of loadBeneficiari for the executor list; selections here go to selectById with each
+     * contact's numeric id.
+     */
+    private void loadEsecutori(Context context) {
+
+        DialogUtils.showLoading((Activity) context);
+
+        BaseRequestJOD baseRequestJOD = new BaseRequestJOD();
+
+        RubricaBollettiniBodyRequest rubricaBollettiniBodyRequest = new RubricaBollettiniBodyRequest();
+
+        baseRequestJOD.setBody(rubricaBollettiniBodyRequest);
+
+        PaymentApi.getRubricaEsecutori(context, baseRequestJOD,
+                ServiceRequests.buildXKey(context),
+                new ContattiCallback() {
+                    @Override
+                    List<Contatto> getContatti(RubricaBollettiniResponse body) {
+                        return body.getBody().getContattiRubricaBollettiniEsecutori();
+                    }
+
+                    @Override
+                    void deleteContatto(Contatto contatto) {
+                        // The contact's id is unboxed to a long for the request body.
+                        selectById(getActivity(), contatto.getId().longValue());
+                    }
+                });
+    }
+
+    /**
+     * Deletes the executor with the given id and, on a non-null body, reloads the executor list.
+     */
+    private void selectById(Context context, long id) {
 
 
         DialogUtils.showLoading((Activity) context);
@@ -364,23 +473,24 @@
         BaseRequestJOD baseRequestJOD = new BaseRequestJOD();
         RubricaBollettiniBodyRequest rubricaBollettiniBodyRequest = new RubricaBollettiniBodyRequest();
 
-        rubricaBollettiniBodyRequest.setNumeroConto(numero);
+        rubricaBollettiniBodyRequest.setId(id);
 
         baseRequestJOD.setBody(rubricaBollettiniBodyRequest);
 
-        PaymentApi.deleteRubricaBeneficiari(context,
+        PaymentApi.deleteRubricaEsecutori(context,
                 baseRequestJOD,
                 ServiceRequests.buildXKey(context),
                 new Callback<RubricaBollettiniResponse>() {
                     @Override
                     public void onResponse(Call<RubricaBollettiniResponse> call, Response<RubricaBollettiniResponse> response) {
 
+                        // The dialog opened above is closed here, before loadEsecutori opens its
+                        // own.
+                        DialogUtils.hideLoading();
+
                         if (response != null && response.body() != null) {
 
-                            // The list is fetched again from the server rather than edited
-                            // locally, so the rows shown match the server's state after the
-                            // delete.
-                            loadBeneficiari(getActivity());
+                            loadEsecutori(getActivity());
 
                         } else {
                             DialogUtils.hideLoading();
@@ -398,115 +508,4 @@
                 });
 
     }
-
-    /**
-     * Mirror of loadBeneficiari for the executor list; selections here go to selectById with each
-     * contact's numeric id.
-     */
-    private void loadEsecutori(Context context) {
-
-        DialogUtils.showLoading((Activity) context);
-
-        BaseRequestJOD baseRequestJOD = new BaseRequestJOD();
-
-        RubricaBollettiniBodyRequest rubricaBollettiniBodyRequest = new RubricaBollettiniBodyRequest();
-
-        baseRequestJOD.setBody(rubricaBollettiniBodyRequest);
-
-        PaymentApi.getRubricaEsecutori(context, baseRequestJOD,
-                ServiceRequests.buildXKey(context),
-                new Callback<RubricaBollettiniResponse>() {
-                    @Override
-                    public void onResponse(Call<RubricaBollettiniResponse> call,
-                                           Response<RubricaBollettiniResponse> response) {
-
-
-                        DialogUtils.hideLoading();
-
-                        if (response != null && response.body() != null) {
-
-                            contatti = response.body().getBody().getContattiRubricaBollettiniEsecutori();
-
-                            updateEmptyState(contatti != null ? contatti.size() : 0);
-
-                            if (contatti != null) {
-                                adapter = new ContactsAdapter(
-                                        getActivity(),
-                                        contatti,
-                                        new ContactsAdapter.OnContactSelectedListener() {
-                                            @Override
-                                            public void onContactSelected(Contatto contatto) {
-                                                // The contact's id is unboxed to a long for the
-                                                // request body.
-                                                selectById(getActivity(), contatto.getId().longValue());
-                                            }
-                                        }
-                                );
-
-
-                                mRecyclerView.setAdapter(adapter);
-                            }
-
-                        } else {
-                            DialogUtils.hideLoading();
-                            DialogUtils.showConnectionError(getActivity(), null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<RubricaBollettiniResponse> call, Throwable t) {
-                        AppLog.error(TAG, t.getLocalizedMessage());
-                        DialogUtils.hideLoading();
-                        DialogUtils.showConnectionError(getActivity(), null);
-                    }
-                });
-    }
-
-    /**
-     * Deletes the executor with the given id and, on a non-null body, reloads the executor list.
-     */
-    private void selectById(Context context, long id) {
-
-
-        DialogUtils.showLoading((Activity) context);
-
-        BaseRequestJOD baseRequestJOD = new BaseRequestJOD();
-        RubricaBollettiniBodyRequest rubricaBollettiniBodyRequest = new RubricaBollettiniBodyRequest();
-
-        rubricaBollettiniBodyRequest.setId(id);
-
-        baseRequestJOD.setBody(rubricaBollettiniBodyRequest);
-
-        PaymentApi.deleteRubricaEsecutori(context,
-                baseRequestJOD,
-                ServiceRequests.buildXKey(context),
-                new Callback<RubricaBollettiniResponse>() {
-                    @Override
-                    public void onResponse(Call<RubricaBollettiniResponse> call, Response<RubricaBollettiniResponse> response) {
-
-                        // The dialog opened above is closed here, before loadEsecutori opens its
-                        // own.
-                        DialogUtils.hideLoading();
-
-                        if (response != null && response.body() != null) {
-
-                            loadEsecutori(getActivity());
-
-                        } else {
-                            DialogUtils.hideLoading();
-                            DialogUtils.showConnectionError(getActivity(), null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<RubricaBollettiniResponse> call, Throwable t) {
-                        AppLog.error(TAG, t.getLocalizedMessage());
-                        DialogUtils.hideLoading();
-                        DialogUtils.showConnectionError(getActivity(), null);
-                    }
-                });
-
-    }
 }
